Setup of the Approval class metadata is split: the shared object is created on demand behind a null check in one method, while its field list is filled in during class initialization. Make it one step that is easy to follow, with callers getting the same metadata as today.

The static block calls getMetaInfoForClass().initFields(...), and getMetaInfoForClass creates metaInfo if it is null. That reads as lazy creation, but it is not. Calling any static method of the class, or constructing an instance, first runs the static block, so the null check succeeds exactly once, from inside that block. Every later caller finds metaInfo set. The branch also suggests a recovery path that would not work: if metaInfo were ever null afterwards, the method would build a fresh object named Approval without calling initFields on it, so it would lack the three field entries.

I want creation and filling to sit together in the static block, with getMetaInfoForClass only returning the result. Moving the creation into the initializer of the metaInfo field looks tidier still, but that field is declared above TARGET_NAMESPACE and THIS_TYPE, and Java rejects a forward reference by simple name there. Reordering the declarations just for that is not worth it, and the static block already comes after both constants. I keep the assignment to metaInfo ahead of initFields, so the order in which things happen is the same as now.

Take a first call to getMetaInfoForClass() from another class. Today the static block runs, re-enters the method with metaInfo null, creates the object, and fills in ApproveID, isApproved and Notes; the outer call then skips the branch and returns it. Afterwards the static block creates and fills the object directly, and the call returns that same object. A second call returns the identical reference either way. The message class that returns ApprovalNormalizedObject.getMetaInfoForClass() needs no change, since the signature stays put.

The one difference is for code that sets the protected static metaInfo to null: it would now get null back instead of an object without fields. I doubt anything does that, but subclasses are worth a quick check. The comments that describe lazy creation have to change too, or they would be false. A test should pin that two calls return the same instance and that a new object's getMetaInfo() returns it as well.

@@ -3,7 +3,7 @@
  * getField0 and setField0. Index k matches entry k of the field list built in the static block.
  * Null state lives in the base class's per-index flags: setters update the flag, getters go
  * through ensureNotNull, and the index methods touch only the backing fields. The class-level
- * metadata is created lazily by getMetaInfoForClass and filled once when the class is initialized.
+ * metadata is created and filled once, in the static block, when the class is initialized.
  */
 package com.evsano.internal.approval;
 
@@ -30,9 +30,9 @@
 public class ApprovalNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
 	/**
-	 * Static and shared by every instance. The static block below sets it by calling
-	 * getMetaInfoForClass during class initialization, so getMetaInfo never returns null for a
-	 * constructed object.
+	 * Static and shared by every instance. The static block below creates it and fills in its
+	 * fields during class initialization, so neither getMetaInfo nor getMetaInfoForClass has to
+	 * check it for null.
 	 */
 	protected static DataObjectMetaInfoImpl metaInfo;
 
@@ -45,9 +45,10 @@
 	private static final long serialVersionUID = 284665907431803160L;
 
 	static {
+		metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new QName(TARGET_NAMESPACE, THIS_TYPE));
 		// Entry order fixes the indexes: ApproveID is 0, isApproved is 1 and Notes is 2. These
 		// must match the switch cases and the indexes passed to ensureNotNull and setNull.
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
+		metaInfo.initFields(new FieldMetaInfo[] {
 				new FieldMetaInfoImpl("ApproveID", DesignerTypes.STRING_TYPE, false),
 				new FieldMetaInfoImpl("isApproved", DesignerTypes.BOOLEAN_TYPE, false),
 				new FieldMetaInfoImpl("Notes", DesignerTypes.STRING_TYPE, true) });
@@ -141,10 +142,11 @@
 		return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
 	}
 
+	/**
+	 * Returns the shared metadata. Calling this initializes the class first, so the field list is
+	 * already filled in.
+	 */
 	public static DataObjectMetaInfoImpl getMetaInfoForClass() {
-		if (metaInfo == null) {
-			metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new QName(TARGET_NAMESPACE, THIS_TYPE));
-		}
 		return metaInfo;
 	}
 
